Each time a row of the recommendation list is bound, every tag chip in it is thrown away and inflated again, even when the new entry has the same tags or only a different number of them. That is wasted work on every scroll step. Rows also render poorly when tags are missing or blank: an entry without tags keeps an empty tag area that still takes space, and a blank tag string becomes an empty chip. The row should reuse the chips it already has, skip the rebuild when the tags are unchanged, ignore blank tags and hide the tag area when nothing is left.

Today the row binding hands the flow layout and the entity to loadItemTags. That method calls removeAllViews on the layout and then, for every string in entity.getTags(), inflates common_main_home_task_tag_lay with no parent, sets the text and adds the chip. If the tag list is null, the layout is simply left empty. Nothing is remembered between binds, so the row always rebuilds its chips from scratch.

This matters because getView runs for every row that scrolls into view, and the rows are recycled through the ViewHolder stored in the tag. A recycled row still holds perfectly good TextView chips from the entry it showed before. The current code discards them and inflates new ones, which means parsing the layout, creating objects and triggering a full measure of the flow layout on every bind. For a list whose whole job is to scroll through recommendations, this is the costliest part of a bind. The cover image, by contrast, already avoids needless work by comparing the URL kept in the image view's tag.

The other two gaps are about how the row looks. If getTags() returns null, removeAllViews runs, no chips are added, and the flow layout stays visible as an empty block. That is probably a blank gap in rows with no tags. A tag string that is empty or only whitespace still gets its own chip, and that chip shows as an empty pill. Neither result is useful to the user.

I want the tag handling to follow the same idea the cover already uses: remember what was bound and do only the work the new entry needs. I will give the ViewHolder a field holding the tag list last bound to the row. loadItemTags will take the whole holder instead of just the flow layout. That lets it read and update the field without a second lookup.

First the method builds the list of visible tags: every non-null string whose trimmed length is above zero, in the original order. TextUtils is already imported and used in this file, and TextUtils.getTrimmedLength covers the whitespace case without another dependency. If the visible list equals the one stored in the holder, the row already shows exactly these chips and the method returns. Otherwise it stores the new list. If the list is empty, it clears the layout and sets it to GONE. If there are tags, it sets the layout VISIBLE, reuses the existing children by index for as many tags as there are, inflates and adds chips only for positions beyond the current child count, and finally removes the surplus children with removeViews.

The stored list must be a fresh copy and not the entity's own list. If I kept entity.getTags() itself, an entity whose list is changed in place would compare equal to itself on the next bind and the chips would go stale. Because the visible list is always newly built, storing it directly gives that safety for free. I compare with List.equals, so two different entities with the same tags in the same order also skip the rebuild. The chips only show text, so that is correct. The first bind of a new holder has a null field, and equals against null is false, so a new row always builds its chips.

I also considered comparing only the entity reference, the way one might cache by identity. I rejected it because setData replaces every entity even when the content is the same, so an identity check would miss most of the cases worth skipping. I also rejected keeping a pool of chips across rows. Each row's flow layout already holds its own chips, and reusing its children by index needs no extra structures and never moves a view between parents.

Reusing children by index means casting getChildAt(i) to TextView. That is safe because this method is the only place chips are added to the flow layout, and every chip it adds is already cast to TextView when inflated. getChildAt, getChildCount and removeViews come from ViewGroup. FilterFlowLayout probably extends ViewGroup, since it already supports addView and removeAllViews here, but that is worth confirming. The null check on the flow layout stays, and now it returns early.

Hiding the layout with GONE instead of leaving it empty changes the row's height for entries with no tags. Views in the item layout that are positioned relative to the flow layout should still place correctly, because a RelativeLayout treats a GONE anchor sensibly, but the layout still has to be checked. When a later entry does have tags, the same method sets the layout VISIBLE again, so a recycled row that was hidden comes back. The GONE branch also clears the children, so an empty row never carries hidden stale chips that a later bind would then reuse by mistake. After a GONE bind the stored list is empty, and the next bind with tags fills the layout from a child count of zero.

For an example, suppose a recycled row last showed the tags art, music and sport, and now binds an entry with math and reading. Today that removes three chips and inflates two new ones. With the new lines it changes the text of the first two existing chips to math and reading and removes one surplus child starting at index 2. If the row is then bound again to the same entry, today it inflates two more chips, while the new code sees an equal list and does nothing.

For a second example, suppose an entry's tags are an empty string followed by math. Today that gives two chips, the first one blank. With the new lines the visible list holds only math, so one chip appears. An entry with null tags today leaves an empty visible layout. With the new lines the layout is GONE and has no children.

Callers see the same data and the same order of non-blank chips. The differences they can notice are that blank tags no longer produce chips and that rows without visible tags lose the empty tag area. The call in getView changes to pass the holder. The class comment that says "one chip per tag" must be updated, because after the change it is only true of non-blank tags, and the comment on loadItemTags must describe the reuse instead of the clearing. Nothing outside the adapter calls loadItemTags, since it is private.

A test should bind a row with three tags and then with two, and check that there are two children with the new texts. It should rebind with an equal list and check that the child instances are the same objects. It should also bind with null tags, then with only blank strings, and check that the layout is GONE with no children. Finally, it should bind tags again after a GONE bind and check that the layout is VISIBLE and the chips are correct.

@@ -4,8 +4,9 @@
  * addData, and neither calls notifyDataSetChanged, so the caller has to refresh the list itself.
  * getView builds each row from the entry at its position: status text, a date taken from one
  * timestamp captured at construction, a cover image that reloads only when the URL changes, and
- * one chip per tag. A row tap reports its position to IItemClickListener, and see_more_tv opens
- * RecommendTaskActivity.
+ * one chip per non-blank tag, reusing the chips a recycled row already holds and hiding the tag
+ * area when there are none. A row tap reports its position to IItemClickListener, and
+ * see_more_tv opens RecommendTaskActivity.
  */
 package com.jalmeza.android.parent2c.adapter;
 
@@ -181,7 +182,7 @@
                 holder.left_icon_iv.setTag(entity.getCover());
             }
         }
-        loadItemTags(holder.main_home_filter_flowlay, entity);
+        loadItemTags(holder, entity);
 
         holder.see_more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,23 +194,61 @@
     }
 
     /**
-     * Clears the old chips first, so a recycled row does not keep the previous item's tags. If
-     * tags are null, the layout is left empty.
-     */
-    private void loadItemTags(FilterFlowLayout main_home_filter_flowlay, HomeRecommand.RecommandEntity entity) {
-        List<String> entityTags = entity.getTags();
-        if (main_home_filter_flowlay != null) {
+     * Shows one chip per non-blank tag. A rebind with the same visible tags as the row already
+     * shows does nothing. Otherwise the chips already in the layout are reused by index, missing
+     * ones are inflated and surplus ones are removed, so a recycled row never keeps the previous
+     * item's tags. With no visible tags the layout is emptied and set to GONE.
+     */
+    private void loadItemTags(ViewHolder holder, HomeRecommand.RecommandEntity entity) {
+        FilterFlowLayout main_home_filter_flowlay = holder.main_home_filter_flowlay;
+        if (main_home_filter_flowlay == null) {
+            return;
+        }
+        List<String> visibleTags = collectVisibleTags(entity.getTags());
+        if (visibleTags.equals(holder.boundTags)) {
+            return;
+        }
+        holder.boundTags = visibleTags;
+        if (visibleTags.isEmpty()) {
             main_home_filter_flowlay.removeAllViews();
-        }
-        if (main_home_filter_flowlay != null && entityTags != null) {
-            for (String tag : entityTags) {
-                // Each tag string gets a newly inflated TextView with no parent, which is then
+            main_home_filter_flowlay.setVisibility(View.GONE);
+            return;
+        }
+        main_home_filter_flowlay.setVisibility(View.VISIBLE);
+        int childCount = main_home_filter_flowlay.getChildCount();
+        for (int i = 0; i < visibleTags.size(); i++) {
+            if (i < childCount) {
+                // Every child was added below as a chip TextView, so it can be relabelled.
+                TextView tagtv = (TextView) main_home_filter_flowlay.getChildAt(i);
+                tagtv.setText(visibleTags.get(i));
+            } else {
+                // Each missing chip gets a newly inflated TextView with no parent, which is then
                 // added to the flow layout.
                 TextView tagtv = (TextView) LayoutInflater.from(main_home_filter_flowlay.getContext()).inflate(R.layout.common_main_home_task_tag_lay, null);
-                tagtv.setText(tag);
+                tagtv.setText(visibleTags.get(i));
                 main_home_filter_flowlay.addView(tagtv);
             }
         }
+        if (childCount > visibleTags.size()) {
+            main_home_filter_flowlay.removeViews(visibleTags.size(), childCount - visibleTags.size());
+        }
+    }
+
+    /**
+     * Returns a new list with the tags that have visible text, in their original order. Null,
+     * empty and whitespace-only strings are dropped, and a null input gives an empty list.
+     */
+    private List<String> collectVisibleTags(List<String> entityTags) {
+        List<String> visibleTags = new ArrayList<>();
+        if (entityTags == null) {
+            return visibleTags;
+        }
+        for (String tag : entityTags) {
+            if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
     }
 
     public void setItemListener(IItemClickListener listener) {
@@ -235,6 +274,11 @@
         TextView today_task_time_tv;
         @BindView(R.id.teach_task_status_tv)
         TextView teach_task_status_tv;
+        /**
+         * Copy of the non-blank tags last turned into chips for this row, or null before the first
+         * bind. A rebind with equal tags leaves the chips as they are.
+         */
+        List<String> boundTags;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
